Transfer screens need both the user's source accounts and a balance, but the shared account gateway only offers these as separate calls. Each screen must track two answers and two failures itself. Callers should be able to ask for both at once and get one combined result, or one failure, for either the older or the newer pair of calls. Existing calls must behave as before.

Today this class is a pure pass-through: as its header says, each request envelope goes unchanged to the wrapped ProductApi and the delegate's Observable comes back as is. getBalanceAmount is typical, a single return of the delegate's own call. That is fine for one answer, but TransferBankCardPresenter, CitadTransferPresenterImpl and TransferAmountPresenter each subscribe to getAccountBalance and getSourceAccounts separately, and TransferToBankPresenter does the same with getBalanceAmount and getListSourceAccountLink. Knowing when both have arrived is left to every screen.

I want the pairing to live here, because this object already holds the one delegate that serves both halves. There are two response families, so I add one combined method per pair: getSourceAccountsWithBalance for SourceAccountResponse with AccountBalanceResponse, and getSourceAccountListWithBalance for SourceAccountListResponse with BalanceResponse. Folding both into one method would mean guessing which family a caller wants, since the envelope types are identical. The caller supplies a Func2 that builds whatever its screen needs, which spares me a holder class and keeps this class from interpreting response contents. These are plain public methods on the class, not additions to ProductApi, so other implementers of that interface have nothing new to provide.

Observable.zip fits better than chaining with flatMap, because neither envelope is derived from the other response here; both are handed in up front. The price is that a screen which only learns the account for its balance request from the source list cannot use this and should keep its two steps. Whether that applies to any of the presenters still has to be checked before moving them over. Whether the two requests overlap in time depends on the Observables the delegate returns, so I promise nothing about it in the comment.

Suppose the balance call emits B and the source call later emits S. With the separate calls a screen gets B in one subscriber and S in another and has to remember the first. With the combined method nothing is emitted at B, and when S arrives the subscriber receives combiner.call(S, B) once, sources always first whatever the arrival order. If the balance call fails with an error before S arrives, the combined subscriber gets that one onError and no value, and the source call is unsubscribed. If one side completes empty, the result completes without a value. A response that reports a refusal in its body is still an ordinary value, so the combiner sees it and must judge it.

The header comment would become untrue, since two methods no longer return a delegate's Observable as is, so I amend it. The existing methods keep their bodies. A test with a stub ProductApi backed by two PublishSubjects should pin down that nothing is emitted after one answer, that the argument order holds in both arrival orders, that an error on either side ends the result, and that each method reaches its own pair of delegate calls with the envelopes it was given.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ProductApi account-link and balance calls through one object that passes each
  * request envelope unchanged to a single wrapped ProductApi and returns that delegate's Observable
- * as is. getInstance supplies a lazily built shared instance around ProductRepository, while the
+ * as is. Only the ...WithBalance methods differ: they join two delegate Observables into one.
+ * getInstance supplies a lazily built shared instance around ProductRepository, while the
  * public constructor lets a caller wrap any other ProductApi.
  */
 package com.melsavex.lienviet24h.gateway;
@@ -17,6 +18,7 @@
 import com.melsavex.lienviet24h.service.ProductApi;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import com.melsavex.lienviet24h.data.source.service.response.InfoResponse;
 import com.melsavex.lienviet24h.data.gateway.api.response.SourceAccountListResponse;
@@ -88,4 +90,32 @@
     public Observable<BalanceResponse> getBalanceAmount(RequestEnvelope<SourceObjectRequest> request) {
         return delegate.getBalanceAmount(request);
     }
+
+    /**
+     * Joins getSourceAccounts and getAccountBalance: the combiner runs once both have answered,
+     * and an error from either call ends the result without a value.
+     */
+    public <R> Observable<R> getSourceAccountsWithBalance(
+            RequestEnvelope<BareRequest> sourcesRequest,
+            RequestEnvelope<SourceObjectRequest> balanceRequest,
+            Func2<SourceAccountResponse, AccountBalanceResponse, R> combiner) {
+        return Observable.zip(
+                delegate.getSourceAccounts(sourcesRequest),
+                delegate.getAccountBalance(balanceRequest),
+                combiner);
+    }
+
+    /**
+     * Same as getSourceAccountsWithBalance, but for the getListSourceAccountLink and
+     * getBalanceAmount pair with their own response types.
+     */
+    public <R> Observable<R> getSourceAccountListWithBalance(
+            RequestEnvelope<BareRequest> sourcesRequest,
+            RequestEnvelope<SourceObjectRequest> balanceRequest,
+            Func2<SourceAccountListResponse, BalanceResponse, R> combiner) {
+        return Observable.zip(
+                delegate.getListSourceAccountLink(sourcesRequest),
+                delegate.getBalanceAmount(balanceRequest),
+                combiner);
+    }
 }
